The code that builds the SOE transaction report says several things twice. The request and response JSON are pretty-printed by two copies of the same steps, the dashed separator is spelled out in two places, both version branches of the endpoint lookup repeat the same replacement, and every log link starts with the same URL setup. A change to any of these has to be made in more than one spot and can easily be missed. Please state each of them once. The report text, the links and their parameter order must stay exactly as they are.

The report is mostly string assembly, and the repetition in it is of the quiet kind: short runs of statements that look harmless one by one but have to agree with each other. In `buildReport` the request payload is read into a local, checked for null, parsed as a `JSONObject`, printed with an indent of 2 and followed by a newline. The response payload then goes through precisely the same steps under another local name. If someone wants a different indent, nothing tells them there are two places to touch.

The dashed separator has the same problem in a more fragile form. It is a long literal that appears once after the duration and once after the request, and nobody can tell by eye whether two such literals have the same length. I want one `SEPARATOR` constant, private, without the newline, so that the appends still read like the others around them. The condition stays where it is: the second separator belongs to the request block and is written only when a request is present.

For the JSON I choose a small private helper, `appendJson`, which takes the `StringBuilder` and the possibly null text. The null check moves into it because both callers need it. The outer checks on `getRequestRESTNonAuth()` and `getResponseREST()` stay in `buildReport`, since they guard a different object and the request one also decides about the separator. Returning a string from the helper would be an alternative, but then null would have to become some neutral text, and appending directly avoids that question.

`buildEndpoint` compares the version with `GATEWAY_VERSION` and then, in each branch, calls `replace("soe_base", ...)` on the endpoint URL, stores the result in a local with the same name and returns it. The only real difference is the replacement text. I therefore let the version choose that text and do the replacement once. This makes the rule easier to read: a gateway-capable version gets `gateway_handler/` plus the operation without its `sgc_` part, and any other version gets the operation as it stands.

A worked case helps here. Take an endpoint ending in `services/soe_base` and the operation `sgc_log_query`. With version 104.0.1.201610030001, which equals the constant, the present first branch gives an ending of `services/gateway_handler/log_query`. With an older version the second branch gives `services/sgc_log_query`. Under the new lines the chosen replacement is `gateway_handler/log_query` in the first case and `sgc_log_query` in the second, and the single `replace` produces the same two endings. A URL without `soe_base` comes back unchanged in both forms.

The log links share their beginning as well. `buildLogLinks` and `buildLogLevelLinks` each create an `HttpUrl` with `false` and `CharsetType.UTF_8` and then add the `endpoint` parameter from `adminAccess`. I move that into `createAdminUrl`, which returns a new object on every call. That matters, because parameters are added to the URL afterwards; a shared instance would carry one link's parameters into the next. `endpoint` also remains the first parameter added, so the order in which the parameters are added does not change.

In `buildLogLevelLinks` the three categories are put into a growing `ArrayList` one call at a time, although the set is fixed. An array initialiser says the same in one line and keeps the order `HANDLER`, `MAP`, `COM_32`, which is the order of the links. I do not go further and merge the two link methods into one generic builder: one adds a transaction id and possibly a time, the other a category and a level, and a common form would need more plumbing than it saves.

The edge cases to preserve are mostly about null. If the request object exists but `getSoe_Q()` returns null, today no JSON is printed and the separator still follows; with `appendJson` returning without output, the separator is still appended right after it. If the response text is null, nothing is written for it, as now. Text that is not a valid JSON object still fails in the `JSONObject` constructor, because the helper adds no handling of its own. Without admin access `buildLogInstructions` is still not called, so `createAdminUrl` is not reached with a null `adminAccess` from the report.

Compatibility is simple. `AbstractSscOperation` creates a `SoeTransactionReport` for a debug log call, and the constructor and `buildReport` keep their signatures. `buildEndpoint`, `buildLogLinks` and `buildLogLevelLinks` are protected, so a subclass could probably override or call them; I leave their names, parameters and results alone and make only the new helpers private. No new import is needed either.

A test should pin the output rather than the structure. The useful cases are a report with both payloads, one with a request whose text is null, and one with no request, checking how many separators appear: two, two and one. For the endpoint I would check a version equal to the constant and one below it. For the level links I would check three lines in category order, each starting its parameters with `endpoint`, which would also catch any accidental sharing of the URL object.

@@ -29,6 +29,11 @@
 	 * Versions equal to or above this use the gateway handler form of the log endpoints.
 	 */
 	public final static VersionNumberMisc GATEWAY_VERSION = VersionNumberMisc.parse("104.0.1.201610030001");
+
+	/**
+	 * Line between the sections of the report, without the line break.
+	 */
+	private final static String SEPARATOR = "---------------------------------------------------------------------";
 
 	private final CommSsc comm;
 	private final RestOperationType type;
@@ -69,29 +74,20 @@
 		// Header line: operation type, then "@", then the endpoint URL.
 		sb.append("comm_app2soe").append(" (").append(this.getType()).append("@").append(comm.getEndpointURL()).append(")").append("\n");
 		sb.append("duration: ").append(durationMillis).append("ms").append("\n");
-		sb.append("---------------------------------------------------------------------").append("\n");
+		sb.append(SEPARATOR).append("\n");
 
 		if (this.comm.getRequestRESTNonAuth() != null) {
-			final String requestSoe_Q = this.comm.getRequestRESTNonAuth().getSoe_Q();
-			if (requestSoe_Q != null) {
-				// The payload is parsed as a JSON object and printed with an indent of 2, so it
-				// must be valid JSON object text.
-				sb.append(new JSONObject(requestSoe_Q).toString(2)).append("\n");
-			}
+			appendJson(sb, this.comm.getRequestRESTNonAuth().getSoe_Q());
 			// This separator is written only when a request is present.
-			sb.append("---------------------------------------------------------------------").append("\n");
+			sb.append(SEPARATOR).append("\n");
 		}
 		if (this.comm.getResponseREST() != null) {
-			final String responseSoe_R = this.comm.getResponseREST().getSoe_R();
-			if (responseSoe_R != null) {
-				sb.append(new JSONObject(responseSoe_R).toString(2)).append("\n");
-			}
+			appendJson(sb, this.comm.getResponseREST().getSoe_R());
 		}
 		// Log instructions need the admin endpoint for every link, so they are left out without
 		// admin access.
 		if (adminAccess != null) {
-			final String soeLogInstructions = buildLogInstructions();
-			sb.append(soeLogInstructions);
+			sb.append(buildLogInstructions());
 		}
 		sb.append("in case of error please consider the AGS Service Usage Timeout for the Output Service @ the Pooling Category in the AGS Manager ::");
 		sb.append("if this value is lower than the configured Timeout for the Action (see TIMEOUTS @ the application configuration), the Operation fails before the configured timeout is reached.");
@@ -101,17 +97,22 @@
 	}
 
 
+	private static void appendJson(final StringBuilder sb, final String json) {
+		if (json != null) {
+			// The payload is parsed as a JSON object and printed with an indent of 2, so it
+			// must be valid JSON object text.
+			sb.append(new JSONObject(json).toString(2)).append("\n");
+		}
+	}
+
+
 	protected String buildEndpoint(final String operation) {
-		if (this.getVersion().isEqualOrGreater(GATEWAY_VERSION)) {
-			// Example with "sgc_log_query": a gateway-capable version replaces "soe_base" with
-			// "gateway_handler/log_query", and an older one with "sgc_log_query"; a URL without
-			// "soe_base" stays unchanged.
-			final String createEndpointReplacement = comm.getEndpointURL().replace("soe_base", "gateway_handler/" + operation.replace("sgc_", ""));
-			return createEndpointReplacement;
-		} else {
-			final String createEndpointReplacement = comm.getEndpointURL().replace("soe_base", operation);
-			return createEndpointReplacement;
-		}
+		// Example with "sgc_log_query": a gateway-capable version replaces "soe_base" with
+		// "gateway_handler/log_query", and an older one with "sgc_log_query"; a URL without
+		// "soe_base" stays unchanged.
+		final boolean useGateway = this.getVersion().isEqualOrGreater(GATEWAY_VERSION);
+		final String replacement = useGateway ? "gateway_handler/" + operation.replace("sgc_", "") : operation;
+		return comm.getEndpointURL().replace("soe_base", replacement);
 	}
 
 
@@ -152,8 +153,7 @@
 		final StringBuilder result = new StringBuilder();
 		for (final Type_Subrequest_Ssc subrequest : subrequests) {
 			// A fresh URL is built per subrequest, so parameters do not carry over between links.
-			final HttpUrl httpUrl = new HttpUrl(logQueryUrl, false, CharsetType.UTF_8);
-			httpUrl.addParameter("endpoint", this.adminAccess.getEndpoint());
+			final HttpUrl httpUrl = createAdminUrl(logQueryUrl);
 
 			httpUrl.addParameter("id_transaction", subrequest.getSyn_Id_Subrequest());
 			for (final Type_Subresponse_Ssc subresponse : subresponses) {
@@ -172,17 +172,23 @@
 	}
 
 
+	/**
+	 * Returns a new URL on every call, so callers can add their own parameters to it.
+	 */
+	private HttpUrl createAdminUrl(final String url) {
+		final HttpUrl httpUrl = new HttpUrl(url, false, CharsetType.UTF_8);
+		httpUrl.addParameter("endpoint", this.adminAccess.getEndpoint());
+		return httpUrl;
+	}
+
+
 	protected String buildLogLevelLinks(final String logStatusUrl) {
 		final StringBuilder result = new StringBuilder();
 
-		final List<ELogCategory> categories = new ArrayList<ELogCategory>();
 		// Each of these three categories gets its own link that sets its level to DEBUG.
-		categories.add(ELogCategory.HANDLER);
-		categories.add(ELogCategory.MAP);
-		categories.add(ELogCategory.COM_32);
+		final ELogCategory[] categories = { ELogCategory.HANDLER, ELogCategory.MAP, ELogCategory.COM_32 };
 		for (final ELogCategory category : categories) {
-			final HttpUrl httpUrl = new HttpUrl(logStatusUrl, false, CharsetType.UTF_8);
-			httpUrl.addParameter("endpoint", this.adminAccess.getEndpoint());
+			final HttpUrl httpUrl = createAdminUrl(logStatusUrl);
 			httpUrl.addParameter("log_category", category.value());
 			httpUrl.addParameter("log_level", ELogLevel.DEBUG.name());
 			result.append(httpUrl.getFullUrl()).append("\n");
